The server config and app settings can only be fetched from fixed paths under the base URL of the Retrofit instance that builds the API. When that host is down or the config has to come from somewhere else, such as a backup host or a versioned path, the app has no way to ask for it without building a second Retrofit instance. The app should be able to fetch the server config, in both model shapes, and the app settings from a URL chosen at run time. The package header and app_id should still be sent exactly as they are today.

Today the three read methods, getServer, getServerNew and getSettings, are pinned by their GET annotations to "server/config" and "app/settings". Retrofit resolves those against the base URL given when the proxy was created, so every fetch of config or settings goes to one host and one path. The only method here that can reach an arbitrary address is checkGooglePlay, which takes an @Url argument. It returns a bare Call<ResponseBody> and sends neither the package header nor app_id, so it does not help with reading config.

That matters because the config read is what a VPN client needs before it can connect at all. If the main host does not answer, or the config for some build lives at a different path, the caller's only choice is to build a second Retrofit instance with a different base URL. That means a second OkHttp setup, a second converter and call adapter, and a second proxy, all to change one address.

The interface already contains the tool for this. Retrofit allows a GET with no path when one parameter is annotated @Url, and checkGooglePlay uses exactly that. So I add one URL-taking counterpart per read: getServerFrom beside getServer, getSettingsFrom beside getSettings, and getServerNewFrom beside getServerNew. Each returns the same Observable of the same model as its sibling and keeps the same @Header("package") and @Query("app_id") parameters. The server therefore sees the same request apart from the address.

I weighed a single method that returns Observable<ResponseBody> and leaves parsing to the caller. It would also settle the existing note that getServer and getServerNew share a path and the caller must pick by the shape of info. But it would push Gson parsing into every caller and break the pattern where every read hands back a parsed model. Keeping three typed methods means the caller picks the model in the same way it already does. I extend the existing note so it says the same choice applies to the two new server methods. I also considered a path parameter on the existing methods. That would change their signatures, which other code probably calls, and it would still be tied to the one base URL, so it does not solve the backup-host case.

Parameter order matters here. Retrofit rejects a method in which an @Url parameter comes after a @Query parameter. So url goes first in every new method, before the header and the query, the same way checkGooglePlay takes its url first. The existing methods keep their signatures untouched, so nothing that calls them today changes.

Two cases need thought. If the url passed in is absolute, it replaces the base URL completely, scheme and host included. If it is relative, Retrofit resolves it against the base URL, just as the fixed paths are resolved now. For example, passing "server/config" to getServerFrom with app id "7" gives the same request getServer("…", "7") gives today: the base URL plus server/config?app_id=7. Passing "server/config?v=2" gives server/config?v=2&app_id=7, because the @Query value is appended to the query the url already carries rather than replacing it. The second case is worth stating in the doc comment, so nobody puts app_id into the url themselves and ends up sending it twice.

The file's header comment currently says each annotation gives a path resolved against the base URL. With these methods that is no longer the whole story, so I amend it to say that methods taking @Url request that URL instead. The absolute-versus-relative rule goes there too. The rest of that comment stays true. The new reads are still Observables that Gson parses and that only send when subscribed, and they still carry the package header and app_id. The sendContact note that it is the only call besides checkGooglePlay without the package header also stays correct, because all three new methods send the header.

Nothing else in the program has to change for this to compile. Callers that want a fallback can switch from getServer to getServerFrom with the alternate address. The existing Retrofit instance probably already has RxJava and Gson configured for the Observable reads, so the new methods reuse that setup without any extra wiring.

A test against a mock web server should pin down a few things. First, getServerFrom with a relative path hits that path under the base URL, carrying the package header and app_id. Second, an absolute url sends the request to that host and not the base host. Third, a url with its own query string ends up with app_id appended after it. Fourth, getServerNewFrom and getSettingsFrom parse their bodies into NewServerModel and AppModel the same way their fixed-path siblings do. It is also worth creating the proxy and invoking each new method once, so a mistake in parameter order fails at method parsing rather than in production.

The work is therefore three new methods, each with a short comment, an extended note on the shared server path, and a corrected header comment. No existing method, path, header name or query name changes, so no request the server receives today looks any different.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints, where each annotation gives the HTTP verb and a path resolved
- * against the base URL of the Retrofit instance that creates the proxy. The reporting POSTs and
+ * against the base URL of the Retrofit instance that creates the proxy. The methods that take an
+ * @Url argument request that URL instead, which replaces the base URL when it is absolute and is
+ * resolved against it when it is relative. The reporting POSTs and
  * checkGooglePlay return Call<ResponseBody>, which sends nothing until execute or enqueue is
  * called. The server and settings reads return RxJava Observables whose bodies Gson parses into
  * the models, and these send only when subscribed. Most methods send the package header and an
@@ -80,20 +82,50 @@
 
     /**
      * getServer and getServerNew request the same path, so the caller must pick the one whose
-     * model matches whether the reply's info is an object or an array.
+     * model matches whether the reply's info is an object or an array. The same choice applies
+     * to getServerFrom and getServerNewFrom, which read the config from a URL the caller gives.
      */
     @GET("server/config")
     Observable<ServerModel> getServer(@Header("package") String authorization,
                                       @Query("app_id") String appId);
 
+    /**
+     * Reads the server config from url rather than from server/config under the base URL, for
+     * example from a backup host when the main one does not answer. The package header and the
+     * app_id query are sent as with getServer; app_id is appended to any query the url already
+     * carries, so the url should not contain it.
+     */
+    @GET
+    Observable<ServerModel> getServerFrom(@Url String url,
+                                          @Header("package") String authorization,
+                                          @Query("app_id") String appId);
+
     @GET("app/settings")
     Observable<AppModel> getSettings(@Header("package") String authorization,
                                      @Query("app_id") String appId);
+
+    /**
+     * Reads the app settings from url rather than from app/settings under the base URL, sending
+     * the same package header and app_id query as getSettings.
+     */
+    @GET
+    Observable<AppModel> getSettingsFrom(@Url String url,
+                                         @Header("package") String authorization,
+                                         @Query("app_id") String appId);
 
 
     @GET("server/config")
     Observable<NewServerModel> getServerNew(@Header("package") String authorization,
                                       @Query("app_id") String appId);
+
+    /**
+     * Reads the server config from url into NewServerModel; the counterpart of getServerFrom for
+     * the replies that getServerNew parses, with the same package header and app_id query.
+     */
+    @GET
+    Observable<NewServerModel> getServerNewFrom(@Url String url,
+                                                @Header("package") String authorization,
+                                                @Query("app_id") String appId);
 
     /**
      * The only call here besides checkGooglePlay without the package header; email, subject and
